The location tests only move the phone north or south, so nothing checks that an east–west move is measured in metres. A handler that compared raw degree differences would still pass. Add a case that pins down east–west fixes on both sides of the threshold.

Every fix the handler tests feed to `LocationHandler` changes only the latitude. Examples are 45.00008 (about 9 m, dropped) and 45.00011 (about 12 m, kept). North–south, one degree is roughly the same length everywhere, so these cases cannot tell a real distance calculation from a naive comparison of degree offsets. East–west is different. At latitude 45 a degree of longitude is only about 78.7 km, against about 111 km for a degree of latitude. A handler that ignored that scaling would treat a longitude step as far larger than it is, and no existing assertion would notice.

I want a dedicated test, not more steps inside `handlerKeepsFirstFarOrLateFixes`. That test already covers the sent-at timing and counts updates cumulatively, so extra steps there would blur what fails. The new test follows the same pattern: register the device, build a handler, and feed fixes through the `at` helper. It asserts on the stored longitude and on the `updates()` broadcast count. It ends with `listenersAt`, so the kept fix is also checked against the server. A small `longitude()` helper next to `updates()` keeps the asserts readable. It reads `preferences.getCurrentLocation().getLongitude()`.

I choose the values from the distances the existing test already treats as dropped (9 m) and kept (12 m), with some margin. Starting from (45.0, 9.0), a fix at (45.0, 9.0001) is about 7.9 m east. A correct handler drops it: the longitude stays 9.0 and updates stay at 1. A handler comparing degrees would see 0.0001°, the same as about 11 m of latitude, keep the fix and report 2. Next, a fix at (45.0, 9.00016) is about 12.6 m east. It must be kept: the longitude becomes 9.00016 and updates reach 2.

The first fix is assumed to broadcast an update, as the existing handler test shows with its count of 2 after one kept move. The final server check relies on `sent()` draining the serial executor before counting listeners. The `listenersAt` helper already does this.

@@ -40,6 +40,10 @@
     private long updates() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> Intents.LOCATION_UPDATED.toString().equals(i.getAction())).count();
+    }
+
+    private double longitude() {
+        return preferences.getCurrentLocation().getLongitude();
     }
 
     private long interval() {
@@ -113,6 +117,20 @@
     }
 
     @Test
+    public void handlerMeasuresEastWestMovesInMeters() throws Exception {
+        registerDevice();
+        LocationHandler handler = new LocationHandler(app);
+        handler.updateLocation(at(45.0, 9.0));
+        handler.updateLocation(at(45.0, 9.0001)); // 8 m
+        assertEquals(9.0, longitude(), 0);
+        assertEquals(1, updates());
+        handler.updateLocation(at(45.0, 9.00016)); // 13 m
+        assertEquals(9.00016, longitude(), 0);
+        assertEquals(2, updates());
+        assertEquals(1, listenersAt(45.0, 9.00016));
+    }
+
+    @Test
     public void aSentLocationFreesItsConnection() throws Exception {
         registerDevice();
         ServerAPI api = new ServerAPI(app);
